When a save or discard is still running, the dashboard shows a "save or discard in progress" dialog and hands it to the pending save. Once the user dismisses that dialog with abort, wait or back, the pending save still holds on to it, and with it the screen it was shown on. It should let go of the dialog as soon as the dialog closes.

Today `onPendingAction` builds an `AlertDialog` from `fragment.requireContext()`, shows it, and passes the result straight into `dialogHost.setActivityRef(...)`. Nothing ever takes that reference back. Abort, wait and cancel all go through `AbortListener`, and the dialog closes itself when a button is pressed or the user backs out. But the `PendingWidgetSave` keeps pointing at the closed dialog for as long as the save runs.

That dialog holds the fragment's context. If the user presses wait and then rotates or leaves the screen, the pending save keeps the old activity's dialog alive. The name `setActivityRef` suggests it was meant to track a live window. When the save finishes, it probably tries to dismiss whatever it holds. Against a window whose activity is gone, that can fail, and at best it touches a dead dialog.

The fix belongs at the one point where the dialog is created. I keep the `AlertDialog` returned by `builder.show()` in a local variable and hand it to the pending save exactly as now. Then I register a dismiss listener on it that calls `setActivityRef(null)` on the same pending save. Dismissal is the one event that every path shares: abort, wait, cancel, touch outside, and a dismiss the pending save issues itself when it completes. So this single hook covers all of them.

The code offers an alternative: clear the reference inside `AbortListener`. But that class also serves other paths, and abort reaches it in a different mode from wait and cancel, so the dismiss listener is the simpler hook. The listener is an anonymous class, and the file already spells `androidx.appcompat.app.AlertDialog.Builder` out in full. So I write `android.content.DialogInterface` fully qualified too rather than add an import. The anonymous class captures the pending save, so that local must be final or effectively final. I declare `dialogHost` final and set it from the `unsavedChanges` local already read above, instead of reading `this.model.unsavedChanges` a second time. Nothing runs between the two reads, so it is the same object either way. Reading it once just makes it obvious that the dialog goes to the same pending save whose `primary` chose the message.

Edge cases:
- If the pending save dismisses the dialog itself on completion, the listener fires and sets the reference to null on an object that is finishing anyway, which is harmless.
- If `onPendingAction` runs twice while a dialog is up, the second dialog replaces the first reference as before. Closing the first would then also clear the reference, which is no worse than today.

Example: with a pending save whose primary ordinal is 0, the saving message appears and the pending save holds the dialog. The user presses wait.
- Today: the dialog closes but `activityRef` still points at it.
- With the change: it is null right after dismissal.

A test should show the dialog, dismiss it through each of abort, wait and cancel, and check that the pending save's reference ends up null each time.

@@ -43,7 +43,7 @@
             int message = ((WidgetSaveChoice) unsavedChanges.primary).ordinal() != 0
                     ? R.string.workspace_unsaved_content_discarding_action_in_progress
                     : R.string.workspace_unsaved_content_saving_action_in_progress;
-            PendingWidgetSave dialogHost = this.model.unsavedChanges;
+            final PendingWidgetSave dialogHost = unsavedChanges;
 
             Context context = fragment.requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,8 +62,16 @@
             androidx.appcompat.app.AlertDialog.Builder dialogParams = builder;
             dialogParams.setOnCancelListener(cancelListener);
             dialogParams.setCancelable(true);
-            // The dialog returned by show is handed to the pending save.
-            dialogHost.setActivityRef(builder.show());
+            // The dialog returned by show is handed to the pending save, which lets go of it
+            // again as soon as the dialog is dismissed by abort, wait, cancel or the save itself.
+            AlertDialog dialog = builder.show();
+            dialogHost.setActivityRef(dialog);
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dismissed) {
+                    dialogHost.setActivityRef(null);
+                }
+            });
         }
     }
 }
